When a search goes wrong on this screen, logcat says almost nothing useful. A failed hot-word request only prints a bare stack trace, and an empty hot-word answer looks the same as a failure. A search stopped by an empty keyword or a missing network leaves no trace. An unusable tool type, or a missing results fragment, ends in a crash without the search's context. Each of these outcomes should be logged under one tag, with enough context to tell them apart. The user's keyword must stay out of these messages, and the screen must behave as before.

The search screen has several ways to end up showing nothing, and today they are hard to separate from the outside. The hot-word observer handles failure with `e.printStackTrace()`, then assigns an empty list and calls `refreshHotWordsView()`. A successful but empty response assigns an empty list too, and calls the same method. What the user gets is therefore identical in both cases, and only the failure leaves a trace, with no tag and no hint of which request it belongs to.

`startSearch` has the same gap. With an empty `searchKey` it shows a toast and logs nothing. Without a network it sets `EmptyLayout.NETWORK_ERROR`, re-enables the button and returns, again without a log line. Both are legitimate outcomes, but someone reading logcat after the fact cannot tell whether a search was attempted at all, or which tool type and channel it was for.

The worst case is the line `fragment!!.arguments!!.putSerializable("search_event", event)`. It contains two null assertions, and both fail with a NullPointerException on the same line. From the stack trace alone I cannot tell whether `getChannelSearchFragment` returned null or returned a fragment without an arguments bundle. These have different causes: the first points at the tool type or its route, and the second at the fragment that was built.

One step earlier, `ToolType.valueOf(toolType!!)` turns the routed string into an enum constant. A null value gives a bare NullPointerException. An unknown string gives an IllegalArgumentException that names the bad value but not the accepted ones. Because `toolType` probably arrives as a route argument from other screens, a misspelling is a mistake made elsewhere, and the log should help the person who made it.

I want one tag for the whole screen, so a single logcat filter shows all of it. `LOG_TAG` goes into the companion object as a private constant, where both the activity and the static factory can reach it. The platform's `android.util.Log` is sufficient, and it needs only one import. I would rather not assume a logging wrapper from elsewhere in the program.

The context belongs in one place as well. `describeSearch` builds a string from `toolType`, `channelId`, `type`, `isHomeNews`, the keyword's length and whether a filter event is present. Every message in `startSearch` uses it, so the lines can be compared field by field. The keyword is something the user typed or spoke, so I log only its length. The length still separates an empty keyword from a real one, which is what the diagnosis needs.

I considered catching the failures and showing an error layout instead of crashing. That would change what the screen does, and it would hide a wrong route from the developer who introduced it. The request is for diagnostics, so each log call comes before the existing failure and the failure itself stays. The `fragment!!` and `arguments!!` assertions remain exactly where they are, as does the `valueOf` call with its null assertion.

For the enum conversion I add a small private function, `resolveToolType`, next to the constants. It compares the value with the names in `ToolType.values()`, logs when none matches, and then calls `ToolType.valueOf(toolType!!)`. A try/catch around `valueOf` would cover only the IllegalArgumentException and would need a second branch for null. The name comparison handles both with one check, and the exception types stay those of the present code.

Take `toolType` as "Video" with a capital letter. Under the present lines, `valueOf` throws an IllegalArgumentException and nothing else is written. Under the new lines, an error first says that toolType Video matches no search and lists "live_train", "live_task" and every enum name. The same exception then follows. With `toolType` null, the message contains the word null and the NullPointerException comes next.

Now take "video" with the keyword "news", no channel, default values for the other fields, no filter event and no network. Today the network error layout appears and logcat stays silent. With the new lines the layout still appears, and a warning reads "search stopped, no network: toolType=video, channelId=null, type=0, isHomeNews=false, keywordLength=4, hasFilter=false". When the network is up and a fragment is available, a debug line after `switchFragment` gives the fragment's class name and the same fields.

The levels follow how serious each outcome is. A failed hot-word request, an unknown tool type, a missing fragment and a missing bundle are errors. A missing network is a warning, because the device causes it. An empty keyword and an empty hot-word list are informational, since the user or the server may well produce them normally. Successful results are logged at debug level, so they can be filtered out easily.

One detail of `Log.e` matters for the hot-word failure. Android omits the stack trace when the cause chain contains an UnknownHostException, which is a typical result of being offline. Replacing `printStackTrace()` with a plain `Log.e(tag, message, e)` would therefore lose information in a common case. I put the exception's own text into the message as well, so its class and message always appear, and a short comment says why.

The comments have to follow. The description of `startSearch` says that an empty keyword only shows a toast, which will no longer be true, so it must mention the log and the checks before the null assertions. The description of `getChannelSearchFragment` should say that a bad value is logged before `valueOf` throws. The generated view binding calls `onViewClicked`, and the autowiring class casts its target to this activity; neither depends on anything that changes here.

A test should pin down that the outcomes are unchanged as much as that the messages exist. Calling `getChannelSearchFragment` with null must still raise a NullPointerException, and an unknown name must still raise an IllegalArgumentException, each after one error entry. An offline search should log one warning that contains the keyword's length and not the keyword itself. Local JVM tests need a shadow or default return values for `android.util.Log`, because the stubbed version throws when it is called.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -340,11 +341,22 @@
             .subscribe(object : ResultObserver<List<HotWordsBean>>() {
                 override fun onNext(hotWordsBeans: List<HotWordsBean>) {
                     hotWords = hotWordsBeans
+                    if (hotWordsBeans.isEmpty()) {
+                        Log.i(LOG_TAG, "hot words request succeeded but returned no words")
+                    } else {
+                        Log.d(LOG_TAG, "hot words loaded, count=${hotWordsBeans.size}")
+                    }
                     refreshHotWordsView()
                 }
 
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    // Log drops the stack trace when the cause is an UnknownHostException, so the
+                    // exception is also written into the message.
+                    Log.e(
+                        LOG_TAG,
+                        "hot words request failed, continuing with an empty list: $e",
+                        e
+                    )
                     hotWords = mutableListOf()
                     refreshHotWordsView()
                 }
@@ -573,18 +585,22 @@
 
     /**
      * Always leaves edit mode and records the event, even when the keyword is empty or the network
-     * is down. An empty keyword only shows a toast. No network sets the network error layout,
-     * re-enables the button and returns. Otherwise it hides the keyboard and shows the results
-     * area. A fragment built for toolType gets the event under "search_event" in its arguments and
-     * replaces the content of fl_body_search. Screen and search tracking then receive the keyword.
+     * is down. An empty keyword shows a toast and is logged. No network sets the network error
+     * layout, logs the state of the search, re-enables the button and returns. Otherwise it hides
+     * the keyboard and shows the results area. A fragment built for toolType gets the event under
+     * "search_event" in its arguments and replaces the content of fl_body_search. A missing
+     * fragment or arguments bundle is logged just before the null assertion on it fails. Screen
+     * and search tracking then receive the keyword.
      */
     private fun startSearch(event: SearchEvent?) {
         exitHistoryEditMode()
         lastSearchEvent = event
         if (TextUtils.isEmpty(searchKey)) {
+            Log.i(LOG_TAG, "search skipped, empty keyword: ${describeSearch(event)}")
             ToastUtils2.show("搜索内容不能为空")
         } else {
             if (!NetWorkUtil.isNetworkAvailable(this)) {
+                Log.w(LOG_TAG, "search stopped, no network: ${describeSearch(event)}")
                 emptyView!!.setErrorType(EmptyLayout.NETWORK_ERROR)
                 tvSearch!!.isEnabled = true
                 return
@@ -596,12 +612,35 @@
             // The chosen fragment is expected to be non-null and to carry an arguments bundle,
             // since the event is written into that bundle.
             val fragment = getChannelSearchFragment(searchKey, toolType, channelId, type, isHomeNews)
+            // Both assertions below fail on the same line, so the log says which one it was.
+            if (fragment == null) {
+                Log.e(LOG_TAG, "no results fragment available: ${describeSearch(event)}")
+            } else if (fragment.arguments == null) {
+                Log.e(
+                    LOG_TAG,
+                    "${fragment.javaClass.name} has no arguments bundle: ${describeSearch(event)}"
+                )
+            }
             fragment!!.arguments!!.putSerializable("search_event", event)
             switchFragment(R.id.fl_body_search, fragment)
+            Log.d(
+                LOG_TAG,
+                "search handed to ${fragment.javaClass.name}: ${describeSearch(event)}"
+            )
             PageInfoUtils.trackScreen(searchKey)
             StatisticsManager.getInstance().trackSearch(searchKey)
         }
         tvSearch!!.isEnabled = true
+    }
+
+    /**
+     * Describes the current search for log messages. The keyword is text the user typed or spoke,
+     * so only its length is included.
+     */
+    private fun describeSearch(event: SearchEvent?): String {
+        return "toolType=$toolType, channelId=$channelId, type=$type, " +
+            "isHomeNews=$isHomeNews, keywordLength=${searchKey?.length ?: 0}, " +
+            "hasFilter=${event != null}"
     }
 
     /**
@@ -639,9 +678,31 @@
         const val TOOL_TYPE_LIVE_TASK = "live_task"
 
         /**
+         * Tag shared by all log messages of this screen.
+         */
+        private const val LOG_TAG = "SearchActivity"
+
+        /**
+         * Converts a tool type to its enum constant. A null or unknown value is logged together
+         * with the accepted values, because the exception that follows does not list them.
+         */
+        private fun resolveToolType(toolType: String?): ToolType {
+            val accepted = ToolType.values()
+            if (accepted.none { it.name == toolType }) {
+                Log.e(
+                    LOG_TAG,
+                    "toolType $toolType matches no search, expected $TOOL_TYPE_LIVE_TRAIN, " +
+                        "$TOOL_TYPE_LIVE_TASK or one of ${accepted.joinToString { it.name }}"
+                )
+            }
+            return ToolType.valueOf(toolType!!)
+        }
+
+        /**
          * Picks the results fragment for a tool type. The two live constants are compared as
-         * strings first. Any other value goes through ToolType.valueOf, so it must be non-null and
-         * an exact enum name, or valueOf throws. Enum values without a branch yield null. Example:
+         * strings first. Any other value goes through resolveToolType, so it must be non-null and
+         * an exact enum name; otherwise the value is logged and an exception is thrown. Enum
+         * values without a branch yield null. Example:
          * "video" routes to /news/videoFragment with searchKey set, while "live_train" routes to
          * LiveListFragment with the keyword inside a Bundle under "bundle".
          */
@@ -668,7 +729,7 @@
                 // Argument shapes differ. Most routed fragments take "searchKey"; paipai takes a
                 // Bundle under "bundle"; lighthouse takes "keyword"; community and bbs take
                 // "search_key" plus channelId. rft and politic also receive type.
-                fragment = when (ToolType.valueOf(toolType!!)) {
+                fragment = when (resolveToolType(toolType)) {
                     ToolType.news -> SearchMainFragment.newInstance(
                         channelId,
                         keyword,
